Once a screen has switched on the subtitle or the right buttons, or hidden the bar, it cannot easily return the bar to its starting state. Screens that reuse one bar for several states need a single call that undoes these changes and clears the click listeners.

The constructor hides the left subtitle and both right buttons right after inflating. Everything after that only switches parts on or off one at a time: `hide()` makes the whole bar GONE, and the visibility setters change single views. Callers use this pattern: the title helper sets an image and a listener and then calls `setRightButtonFirstVisible(true)`. So a screen that moves from an editing state back to a plain state has to remember every part it switched on. It also has to detach every listener itself. If it misses one, a stale button stays visible or clickable.

I want one public method that puts the bar back to the layout the constructor leaves. That is the bar visible, the left button visible, and the subtitle and both right buttons GONE, with their click listeners cleared and the subtitle text emptied. To keep "hidden at start" defined in one place, I move the three `setVisibility(GONE)` calls out of the constructor into a private helper. The constructor calls it, and so does the reset. The constructor keeps its comment, which still describes what the helper does. I could have added a `show()` next to `hide()`, but that would only undo one of the several changes callers make.

The reset deliberately leaves the image resources and the title text alone. The layout may supply defaults there that the code cannot restore. Callers set them again when they turn a part back on. Clearing a listener with `setOnClickListener(null)` is safe on these views. No existing method changes behaviour, so every current call keeps working.

For example, after `setRightButtonFirstVisible(true)` and `hide()`, the bar is GONE and the first right button is VISIBLE. Today a caller would need `setVisibility(VISIBLE)` plus `setRightButtonFirstVisible(false)`, and the listener would still be attached. After `reset()`, the bar is VISIBLE, that button is GONE and it has no listener. A test should check all five visibilities after a reset, and check that `hasOnClickListeners()` is false on the reset views.

@@ -39,14 +39,34 @@
 		rightButtonSecond = (TextView) findViewById(R.id.title_right_button_second);
 		// Hidden at start so the bar shows only the left button and title until a caller turns the
 		// others on.
-		leftSubTitle.setVisibility(GONE);
-		rightButtonFirst.setVisibility(GONE);
-		rightButtonSecond.setVisibility(GONE);
+		hideOptionalViews();
 	}
 
 	public void hide() {
 		// GONE also frees the bar's space in the parent layout.
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Returns the bar to the state the constructor leaves it in: bar and left button shown,
+	 * subtitle and right buttons hidden, their listeners cleared and the subtitle text emptied.
+	 * Images and the title text are kept.
+	 */
+	public void reset() {
+		setVisibility(VISIBLE);
+		leftButton.setVisibility(VISIBLE);
+		leftButton.setOnClickListener(null);
+		leftSubTitle.setText(null);
+		leftSubTitle.setOnClickListener(null);
+		rightButtonFirst.setOnClickListener(null);
+		rightButtonSecond.setOnClickListener(null);
+		hideOptionalViews();
+	}
+
+	private void hideOptionalViews() {
+		leftSubTitle.setVisibility(GONE);
+		rightButtonFirst.setVisibility(GONE);
+		rightButtonSecond.setVisibility(GONE);
 	}
 
 	public ImageView getLeftButton() {
